The cross-over guard only reacts to dimension-change events and logins, but a respawn moves a player between dimensions without firing a dimension change. A player without a session whose respawn point lies in a plan dimension therefore respawns inside it and stays there until they next log in. A player in a session who dies and respawns in the overworld keeps an active session outside the plan dimensions. Respawns should get the same treatment as any other unmanaged move. A player sent out after a respawn should be told that their respawn point was the cause.

Today the guard has three handlers. `onChangedDimension` runs when a player changes dimension and `Plan` does not manage the move. If the player has an active session and is no longer in a plan dimension, it calls `SessionManager.leave(player)`. If the player has no session and is inside a plan dimension, it teleports them to the overworld's shared spawn with a managed teleport and sends the literal notice "Plan dimensions can only be entered with /plan.". `onLogin` rebuilds the in-memory flag from `PlanSavedData` and sorts out the same two cases at login. `onLogout` only clears the in-memory flag.

The gap is respawning. In NeoForge a respawn builds a new player entity in the respawn dimension and fires `PlayerEvent.PlayerRespawnEvent`, not `PlayerChangedDimensionEvent`, so none of the checks run. Leaving the End through the exit portal goes through the same respawn path. Nothing ties a respawn point to a session. A bed or spawn point set while a session was running survives the end of that session, so the next death carries the player back into the plan world. The other direction is just as open: dying in a plan dimension with a survival spawn point puts a session player in the overworld with `PlanState.isActive` still true.

Two examples. First, a player with no session whose respawn point is in a plan dimension dies in the overworld. Today they respawn in the plan dimension and nothing moves them. `onLogin` would eject them, but only at their next login. With the change, the respawn handler sees `hasSession` false and `inPlanDim` true and sends them to `ow.getSharedSpawnPos()` through `SessionManager.managedTeleport`, with a notice about the respawn point. Second, a session player dies in a plan dimension and their respawn point is in the overworld. Today they stand in the overworld in a live session, and only a later login notices the saved session and calls `leave`. With the change, `hasSession` is true and `inPlanDim` is false, so `SessionManager.leave(player)` runs at once, as it would for a portal.

I want the respawn path to apply exactly the rules the dimension-change path already applies, not a second set of rules that could drift. So I am moving the body of `onChangedDimension` into a private `reconcile(ServerPlayer, String)`. That body covers the managed check, the session lookup, the two branches and the shared-spawn teleport. `onChangedDimension` and a new `onRespawn` then differ only in the event they unpack and the notice they pass. `onLogin` could in principle share the helper too. I am leaving it alone: it first rebuilds `PlanState` from saved data, syncs world state for a session player who stays inside, and uses `SessionManager.eject` rather than a shared-spawn teleport. Merging it would change login behaviour that nobody asked to change.

The shared-spawn branch also moves into its own `sendToSharedSpawn(player, notice)`. The only difference between the two callers is the text, and the null-server early return reads more clearly as a plain method guard than nested inside the `if (inPlanDim)` block. The entry notice keeps its exact wording and only moves into a constant, `ENTRY_NOTICE`. Players who cross over by other means see the same message as before. The respawn notice is new and says that the respawn point was the reason. Without that, a player who just died and respawned would not see why a message about entering with /plan appeared.

The managed check stays first inside `reconcile`, so any respawn that `Plan` itself marks managed is skipped, just like managed teleports. `isManaged` and `isActive` are keyed by UUID. The new player entity created on respawn keeps the UUID, so the in-memory session flag is still found. Moving between plan dimensions with a session is still left alone, and respawning inside a plan dimension with a session is a case of exactly that.

There are some edge cases. By the time the respawn event fires the new player has probably been added to its level, so a managed teleport from inside the handler should work. That still has to be checked in game. `SessionManager.leave` on a freshly respawned player is probably fine, because the login path already calls it on a player who has just been placed in a level. For a player without a session, the respawn point is not cleared, so every death in that state repeats the bounce to the shared spawn with the notice. That is the same outcome as dying and then walking through a portal, and changing spawn points is outside this guard's job.

The class Javadoc says players reach plan worlds only through `Plan`'s own teleports. It needs a paragraph saying respawns get the same checks. The comment on the active-session branch, which says leaving "by any route" ends the session, now explicitly counts a respawn.

A test should pin down four respawn cases. A player without a session respawning into a plan dimension ends up at the overworld shared spawn with the respawn notice. A session player respawning outside the plan dimensions has their session ended. A session player respawning inside a plan dimension is left alone. A managed respawn triggers nothing. A regression case should confirm that an unmanaged dimension change into a plan dimension still sends the original entry text.

@@ -25,12 +25,41 @@
  *
  * <p>A player with an active session who leaves the plan dimensions by any
  * other means has their session ended.
+ *
+ * <p>A respawn moves a player without a dimension change event, so respawns
+ * go through the same checks: a respawn point inside a plan dimension does
+ * not let a player without a session back in, and respawning outside the plan
+ * dimensions ends an active session.
  */
 public final class CrossOverGuard {
+
+    /** Notice for a player who changed into a plan dimension without a session. */
+    private static final String ENTRY_NOTICE = "Plan dimensions can only be entered with /plan.";
+    /** Notice for a player whose respawn point lies in a plan dimension without a session. */
+    private static final String RESPAWN_NOTICE =
+        "Your respawn point is in a plan dimension, which can only be entered with /plan.";
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        reconcile(player, ENTRY_NOTICE);
+    }
+
+    /**
+     * A respawn puts the player in their respawn dimension without firing a dimension change,
+     * so the same checks run here.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        reconcile(player, RESPAWN_NOTICE);
+    }
+
+    /**
+     * Brings the player's session and dimension into line after a move that Plan did not make.
+     * {@code notice} is shown if a player without a session is sent out of a plan dimension.
+     */
+    private static void reconcile(ServerPlayer player, String notice) {
         UUID id = player.getUUID();
         // Plan's own teleports are marked managed and skip every check here.
         if (SessionManager.isManaged(id)) return;
@@ -38,23 +67,25 @@
         boolean inPlanDim = PlanDimensions.isCreativeDim(player.level().dimension());
         boolean hasSession = PlanState.isActive(id);
 
-        // An active session wins: leaving the plan dimensions by any route ends it, and moving
-        // between plan dimensions is left alone.
+        // An active session wins: leaving the plan dimensions by any route, a respawn included,
+        // ends it, and moving between plan dimensions is left alone.
         if (hasSession) {
             if (!inPlanDim) SessionManager.leave(player);
             return;
         }
         // No session but inside a plan dimension: send the player to the overworld's shared spawn.
-        if (inPlanDim) {
-            MinecraftServer server = player.getServer();
-            // With no server there is nowhere to send the player, so they stay where they are.
-            if (server == null) return;
-            ServerLevel ow = server.overworld();
-            BlockPos s = ow.getSharedSpawnPos();
-            SessionManager.managedTeleport(player, ow, s);
-            player.sendSystemMessage(Component.literal(
-                "Plan dimensions can only be entered with /plan."));
-        }
+        if (inPlanDim) sendToSharedSpawn(player, notice);
+    }
+
+    /** Sends the player to the overworld's shared spawn through a managed teleport and says why. */
+    private static void sendToSharedSpawn(ServerPlayer player, String notice) {
+        MinecraftServer server = player.getServer();
+        // With no server there is nowhere to send the player, so they stay where they are.
+        if (server == null) return;
+        ServerLevel ow = server.overworld();
+        BlockPos s = ow.getSharedSpawnPos();
+        SessionManager.managedTeleport(player, ow, s);
+        player.sendSystemMessage(Component.literal(notice));
     }
 
     /** On login, reconcile the player's position with their saved session. */
